The three title-only builders, News_Content_Noimg, News_Content and News_Content_newsbook, each repeat about thirty lines of the same title styling. Each also carries body handling that never reaches the result: the text is cut to 170 characters, then two empty builders are appended. The same title styling is copied again in News_Content_description and Search_News_Content.

I want that title styling in one place, shared by all five builders. The three title-only builders should plainly show that they display only the title. Every caller must get exactly the same styled text as today.

The three title-only builders differ in one thing: the dimension resource that sets the title's pixel size. That is news_title_noimg, news_title, or one of the two newsbook sizes chosen by big. Everything else in them is copied. Each keeps a core_title and core_content pair and normalises title and content. Each builds sb from core_title and sets an AbsoluteSizeSpan, a ForegroundColorSpan with News_TitleText and a CustomTypefaceSpan with getmTypefaceBold() over the whole length. The same size, colour and typeface triple appears again at the head of News_Content_description and Search_News_Content. The search builder uses getmTypeface() instead of the bold face there. So five copies of one styling rule live in the file, and a change to the title colour or to how the typeface span is made means five matching edits.

The title-only builders have a second problem. They read as if they show the body, but they do not. Each one checks content, cuts it to 170 characters when it is longer than 169, and then builds sb3 and sb4 from core_content. core_content is never anything but the empty string, so both builders are empty. The truncated content is never used after the cut. What the three methods return is sb with two empty builders appended, which is just the styled title. Someone reading them would reasonably think the summary appears under the title. Someone editing the 170 limit there would change nothing on screen. The News_Content case shows this: a call with "제목\n" and a 300-character summary gives the three characters "제목\n" with three spans over 0 to 3. The summary is cut to 170 and then thrown away.

My plan is a single private helper, Style_Title. It takes the context, the title, the size resource and the typeface. It wraps the title, or an empty string when the title has no text, in a SpannableStringBuilder. It sets the three spans over the whole length and returns the builder. The colour stays fixed at News_TitleText inside the helper, because every title in the class uses that colour. The size and the typeface are the only things that actually vary between the five copies. Passing the typeface as a value is simpler than passing a flag. It lets the search builder keep its regular face and the others keep the bold one. It needs android.graphics.Typeface imported. I take it that getmTypeface() and getmTypefaceBold() return Typeface values, since they go straight into CustomTypefaceSpan today, but that is worth checking once when it compiles.

I considered a wider helper that also takes the colour resource and would cover the body builders. Those are sb3 in the description builder and sb2 in the search builder. That would reach further than the problem I see. The two bodies use different size resources and only appear once each. Folding them in would turn a clear title helper into a general span helper with five parameters, for little gain. I leave the body styling and the spacer where they are.

I also considered collapsing the three title-only builders into one public method with a size argument. The callers use News_Content and News_Content_newsbook from Kotlin and Java adapters and an activity. News_adapter alone calls News_Content_newsbook in several places with both values of big, and News_Content in others. The names and signatures must stay. So the three public methods remain, each one line of real work.

Inside each title-only builder, the body collapses to one assignment: result becomes Style_Title with that method's size resource and getmTypefaceBold(). A short comment says content is accepted but not shown. The content parameter stays in every signature, because MyPage_Bookmark_adapter passes a summary to News_Content and News_adapter passes an empty string to the newsbook builder. Showing that summary now would change what those screens display, which nobody asked for.

I keep the existing catch and the tail return result.append("") on purpose. On success, append("") returns the same builder with no new characters. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole text do not grow when empty text is added at the end. So the caller gets the same object content as before, when the old code returned sb after appending sb3 and sb4. On failure, for example a missing resource or MyApplication.getApp() handing back null, the old code caught the exception, left result null and threw a NullPointerException from the tail return. The new code does the same, because result is still null when the catch runs. One small difference is the order in which things fail. The typeface is now fetched as an argument before the resource lookups, where it used to come after them. Every failure still ends in the same catch and the same tail, so a caller cannot see the difference.

An empty or null title works as before. The old code built sb from core_title, which was the empty string in that case. The helper uses the empty string whenever TextUtils.isEmpty(title) holds. The three spans over 0 to 0 are attempted in both versions, exactly as often. News_adapter calls News_Content_description with an empty title, so this path is used.

In News_Content_description, only the five lines that build and style sb give way to a call to Style_Title with core_title, news_title and getmTypefaceBold(). The local core_title and the normalising block above it stay, so the argument is the same string as before. The body builder sb3, the 20-pixel spacer and the two appends below are untouched. For a call with an empty title and a description "본문", the result is still " \n본문". The spacer keeps its 20-pixel size and the body keeps news_description, News_BaseText and the light face.

Search_News_Content gets the same treatment at its title. The comment that core_title equals title whenever title has text stays true and still matters. The match positions in search_title are taken from title, and the builder is made from core_title, now through Style_Title with news_title and getmTypeface(). The highlight loop that follows adds BackgroundColorSpan ranges on top of the returned sb, just as it did on the hand-built one. For a title "a b\n" and the query {"b"}, search_title holds 2. The title builder gets the three style spans over 0 to 4 and a search_back span over 2 to 3, in the old version and the new.

The comments that describe removed lines go with them. These are the note about core_title being used instead of title, the note about bodies being cut to their first 170 characters, and the note that sb is appended to in place. The javadoc on News_Content_Noimg still holds: three spans cover the whole title, with the news_title_noimg size, News_TitleText and the bold typeface. The other two javadocs still describe their size choice correctly. The 170-character cut in Search_News_Content is real, because that body is shown, so it stays.

A test should fix the output of each public builder against the current one. The text should be identical for a normal title, an empty title and a null title. The span set should be the same: one AbsoluteSizeSpan with the right dimension, one ForegroundColorSpan with News_TitleText and one CustomTypefaceSpan, all from 0 to the title length. Any summary passed in must leave the text unchanged. It should also check that News_Content_newsbook picks news_title_newsbook_big only when big is true. For the search builder, it should check that each highlight span still starts at the indexOf position in the title. The test should also cover that the two-part builders still join title, spacer and body in that order.

@@ -10,6 +10,7 @@
 package com.brivetia.newstong.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
@@ -159,19 +160,86 @@
 		return text;
 	}
 
+	/**
+	 * Wraps title, or an empty string when it has no text, in a builder whose whole length gets
+	 * the pixel size from sizeRes, the News_TitleText colour and the given typeface. Every news
+	 * title in this class is styled here.
+	 */
+	private static SpannableStringBuilder Style_Title(Context mContext, String title, int sizeRes, Typeface typeface) {
+		final SpannableStringBuilder sb = new SpannableStringBuilder(TextUtils.isEmpty(title) ? "" : title);
+
+		sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(sizeRes)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new CustomTypefaceSpan("",typeface),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return sb;
+	}
+
 
 	/**
 	 * Three spans cover the whole title: the news_title_noimg pixel size, the News_TitleText
 	 * colour and the typeface from getmTypefaceBold().
 	 */
 	public static SpannableStringBuilder News_Content_Noimg(Context mContext,String title, String content) {
+		SpannableStringBuilder result = null;
+
+		try{
+			// Only the title is shown; content is accepted so callers keep one signature, but no
+			// part of it reaches the result.
+			result = Style_Title(mContext, title, R.dimen.news_title_noimg, MyApplication.getApp().getmTypefaceBold());
+
+		}catch(Exception e){
+			e.getMessage();
+		}
+		return result.append("");
+
+	}
+
+	/**
+	 * Same as News_Content_Noimg except that the title size comes from news_title.
+	 */
+	public static SpannableStringBuilder News_Content(Context mContext,String title, String content) {
+		SpannableStringBuilder result = null;
+
+		try{
+			// Only the title is shown, as in News_Content_Noimg.
+			result = Style_Title(mContext, title, R.dimen.news_title, MyApplication.getApp().getmTypefaceBold());
+
+		}catch(Exception e){
+			e.getMessage();
+		}
+		return result.append("");
+
+	}
+
+	/**
+	 * Same as News_Content_Noimg, with big choosing news_title_newsbook_big over
+	 * news_title_newsbook for the title size.
+	 */
+	public static SpannableStringBuilder News_Content_newsbook(Context mContext,String title, String content,boolean big) {
+		SpannableStringBuilder result = null;
+
+		try{
+			// Only the title is shown, as in News_Content_Noimg.
+			result = Style_Title(mContext, title, big == false ? R.dimen.news_title_newsbook : R.dimen.news_title_newsbook_big, MyApplication.getApp().getmTypefaceBold());
+
+		}catch(Exception e){
+			e.getMessage();
+		}
+		return result.append("");
+
+	}
+
+	/**
+	 * The title gets the news_title size, News_TitleText colour and getmTypefaceBold() typeface;
+	 * the body gets the news_description size, News_BaseText colour and getmTypefaceLigt()
+	 * typeface, and here it is not cut to 170 characters.
+	 */
+	public static SpannableStringBuilder News_Content_description(Context mContext,String title, String content) {
 		SpannableStringBuilder result = null;
 		String core_title = "";
 		String core_content = "";
-		
-		try{
-			// core_title stays empty unless title has text, and the styled builder is made from
-			// core_title, not title.
+		try{
 			if (TextUtils.isEmpty(title)){
 				title = core_title;
 			}else{
@@ -181,145 +249,7 @@
 				content = core_content;
 			}
 
-			final SpannableStringBuilder sb = new SpannableStringBuilder(core_title);
-
-			sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.news_title_noimg)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new CustomTypefaceSpan("",MyApplication.getApp().getmTypefaceBold()),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Longer bodies are cut to their first 170 characters, so 300 becomes 170 while 169 or
-			// fewer stay as they are.
-			if(!TextUtils.isEmpty(content)){
-				if(content.length() > 169){
-					content = content.substring(0, 170);
-				}
-			}
-
-			final SpannableStringBuilder sb3 = new SpannableStringBuilder(core_content);
-			final SpannableStringBuilder sb4 = new SpannableStringBuilder(core_content);
-
-			// sb is appended to in place, so result, sb and the returned value are one builder.
-			result = sb.append(sb3);
-			return result.append(sb4);
-
-		}catch(Exception e){
-			e.getMessage();
-		}
-		return result.append("");
-
-	}
-
-	/**
-	 * Same as News_Content_Noimg except that the title size comes from news_title.
-	 */
-	public static SpannableStringBuilder News_Content(Context mContext,String title, String content) {
-		SpannableStringBuilder result = null;
-		String core_title = "";
-		String core_content = "";
-		
-		try{
-			if (TextUtils.isEmpty(title)){
-				title = core_title;
-			}else{
-				core_title = title;
-			}
-			if (TextUtils.isEmpty(content)){
-				content = core_content;
-			}
-
-			final SpannableStringBuilder sb = new SpannableStringBuilder(core_title);
-
-			sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.news_title)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new CustomTypefaceSpan("",MyApplication.getApp().getmTypefaceBold()),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if(!TextUtils.isEmpty(content)){
-				if(content.length() > 169){
-					content = content.substring(0, 170);
-				}
-			}
-
-			final SpannableStringBuilder sb3 = new SpannableStringBuilder(core_content);
-			final SpannableStringBuilder sb4 = new SpannableStringBuilder(core_content);
-
-			result = sb.append(sb3);
-			return result.append(sb4);
-
-		}catch(Exception e){
-			e.getMessage();
-		}
-		return result.append("");
-
-	}
-
-	/**
-	 * Same as News_Content_Noimg, with big choosing news_title_newsbook_big over
-	 * news_title_newsbook for the title size.
-	 */
-	public static SpannableStringBuilder News_Content_newsbook(Context mContext,String title, String content,boolean big) {
-		SpannableStringBuilder result = null;
-		String core_title = "";
-		String core_content = "";
-		
-		try{
-			if (TextUtils.isEmpty(title)){
-				title = core_title;
-			}else{
-				core_title = title;
-			}
-			if (TextUtils.isEmpty(content)){
-				content = core_content;
-			}
-
-			final SpannableStringBuilder sb = new SpannableStringBuilder(core_title);
-
-			sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(big == false ? R.dimen.news_title_newsbook : R.dimen.news_title_newsbook_big)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new CustomTypefaceSpan("",MyApplication.getApp().getmTypefaceBold()),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if(!TextUtils.isEmpty(content)){
-				if(content.length() > 169){
-					content = content.substring(0, 170);
-				}
-			}
-
-			final SpannableStringBuilder sb3 = new SpannableStringBuilder(core_content);
-			final SpannableStringBuilder sb4 = new SpannableStringBuilder(core_content);
-
-			result = sb.append(sb3);
-			return result.append(sb4);
-
-		}catch(Exception e){
-			e.getMessage();
-		}
-		return result.append("");
-
-	}
-
-	/**
-	 * The title gets the news_title size, News_TitleText colour and getmTypefaceBold() typeface;
-	 * the body gets the news_description size, News_BaseText colour and getmTypefaceLigt()
-	 * typeface, and here it is not cut to 170 characters.
-	 */
-	public static SpannableStringBuilder News_Content_description(Context mContext,String title, String content) {
-		SpannableStringBuilder result = null;
-		String core_title = "";
-		String core_content = "";
-		try{
-			if (TextUtils.isEmpty(title)){
-				title = core_title;
-			}else{
-				core_title = title;
-			}
-			if (TextUtils.isEmpty(content)){
-				content = core_content;
-			}
-
-			final SpannableStringBuilder sb = new SpannableStringBuilder(core_title);
-
-			sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.news_title)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new CustomTypefaceSpan("",MyApplication.getApp().getmTypefaceBold()),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final SpannableStringBuilder sb = Style_Title(mContext, core_title, R.dimen.news_title, MyApplication.getApp().getmTypefaceBold());
 
 			final SpannableStringBuilder sb3 = new SpannableStringBuilder(content);
 
@@ -404,11 +334,7 @@
 			}
 
 			// core_title equals title whenever title has text, so the title positions apply to sb.
-			final SpannableStringBuilder sb = new SpannableStringBuilder(core_title);
-
-			sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.news_title)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.News_TitleText)),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new CustomTypefaceSpan("",MyApplication.getApp().getmTypeface()),0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final SpannableStringBuilder sb = Style_Title(mContext, core_title, R.dimen.news_title, MyApplication.getApp().getmTypeface());
 
 
 			for(int i = 0 ; i < user_query.length; i++){
